When a live comment's JSON carries an explicit null for the user name, comment or avatar address, the decoded comment holds the literal word "null", which ends up on screen. An explicit null should count as a missing value, for the user entry too.

The byte[] constructor decides whether to read each field with has, which only asks whether the key exists. A key whose value is a JSON null passes that test, and Android's optString then converts the null marker to text, so the field ends up holding the four letters null. That contradicts the intent of these lines, where a missing value leaves the field null. A sender that writes out its empty fields instead of omitting them is enough to trigger it.

It matters because callers treat null as meaningful. KumanLiveActivity decodes the text of a message and, if getComment returns null, builds the comment from the user id and the raw text instead. Take {"username":"amy","comment":null}: today username is "amy" and comment is "null", so that fallback is skipped and the adapter shows the word. With the new check comment is null and the fallback runs. Likewise {"comment":"hi","avatarUrl":null} currently gives the image loader the string "null" as an address; afterwards getAvatarUrl returns null, which is also what the activity's own fallback passes for the avatar.

I replace each has with a negated isNull, which is true for an absent key and for an explicit null alike, so one condition covers both cases. Comparing the decoded string with "null" would be wrong, since somebody can really type that word as a comment, and a quoted "null" must survive. Passing a default to optString doesn't help either, because Android applies it only when the key is absent. Empty strings are not null and still come through as empty.

The user entry gets the same condition. Today a null there makes getJSONObject throw, and the catch prints a trace although nothing is malformed; the strings are already read by then, so the only difference is that the trace goes away. A user value of some other wrong type still throws as before. Tests should pin an explicit null for each of the three strings, a quoted "null", an empty string, an absent key, and a null user beside valid strings. They should run against Android's own org.json, since other implementations may convert null differently in optString and hide the fault.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Reverses encode. A key absent from the JSON leaves its field null rather than empty. A JSON
-     * error is printed, and fields read before it keep their values.
+     * Reverses encode. A key that is absent from the JSON, or present with a JSON null, leaves its
+     * field null rather than empty. A JSON error is printed, and fields read before it keep their
+     * values.
      */
     public LiveComment(byte[] data) {
         String json = null;
@@ -77,18 +78,20 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("username"))
+            // isNull covers both an absent key and an explicit JSON null. With has, optString would
+            // turn an explicit null into the text "null".
+            if (!jsonObject.isNull("username"))
                 username = jsonObject.optString("username");
 
-            if (jsonObject.has("comment"))
+            if (!jsonObject.isNull("comment"))
                 comment = jsonObject.optString("comment");
 
-            if (jsonObject.has("avatarUrl"))
+            if (!jsonObject.isNull("avatarUrl"))
                 avatarUrl = jsonObject.optString("avatarUrl");
 
-            // getJSONObject throws if "user" is present but is not an object, and the catch then
+            // getJSONObject throws if "user" is neither null nor an object, and the catch then
             // keeps the three strings already read.
-            if (jsonObject.has("user"))
+            if (!jsonObject.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
 
         } catch (JSONException e) {
